The message strip does not handle account changes cleanly. On logout it only shows the login overlay. The previous account's messages stay in the list, and a stale error overlay can stay visible. A page request that is still running when the user logs out can still land its results, and it can reset that old account's unread count. Once a request has been rejected as needing login, the view stays in login-required mode even after the user signs in. After logout nothing of the old account should remain or arrive. After login the view should behave as a fresh start.

Today `onAccountChanged` works out `loggedIn` from whether `nUid` is empty, toggles `loginView`, and calls `listLoader.reload()` only when someone is logged in. The logout branch does nothing else. The adapter's shared item list still holds the previous account's rows behind the login overlay. The empty view and error view also keep whatever state the last load left them in.

`reload()` itself tries to empty the list in a roundabout way. It passes the adapter's own backing list into `listHelper.refresh` and then clears that same list directly. After that it appends the now-empty list. Whether the adapter is told about the removal depends on what the helper does with a list that aliases its own items. The direct `clear()` call sits outside the helper entirely. The list does end up empty, but the adapter is probably never notified in a reliable way. The `onDataRefresh` path shows that `listHelper.refresh(results)` is how this view replaces the list contents. So refreshing with a new empty `ArrayList` states the intent directly and goes through the notifying path. I want one private-to-the-view operation that does exactly that. It should also put `emptyView` back to state 0 and hide `errorView`, as `onLoadStart(1)` does. Then both `reload()` and the logout branch can use it. I name it `clearMessages` and not `clear`, because the base `ListLoader` might already have a member of that name.

The second problem is requests in flight. `loadPage` sends `listMsg` and, on success, calls `loadComplete(token, msgList, ...)` with no regard for who is logged in now. If the user logs in as another account, `reload()` starts a new load. The old token is then probably no longer current and its completion is probably ignored. Logout starts no new load, though, so the old token stays current. The old account's page is parsed and pushed into the list after logout. `parseMsgList` also calls `resetUnread` with the first kept item's `accountId`, so the old account's unread count gets reset and the "fx_msg_update" broadcast goes out. The failure path has the same gap. `isCurrentRequest(token)` stays true, so a late failure for the logged-out account still raises the network toast or flips login-required mode.

To detect this I capture the uid at the moment `loadPage` builds the request. In both callbacks I compare it with `swipeHelper.getUid()`. `reload()` already uses `getUid()` as the account identity for the cache key, so it is the natural source. The swipe helper is probably updated before `onAccountChanged` is dispatched, since `reload()` depends on that too. I compare through `String.valueOf` on both sides. That way the check does not depend on the exact return type and is safe if the uid is ever null.

On a stale success, simply returning would probably leave the loader waiting forever on the current token, and the refresh view would stay in its loading state. So I finish the load with `loadComplete(token, null, true)`. `parseMsgList` turns a null string into an empty list and never reaches `resetUnread`. The loader then sees an empty last page, and the list stays empty. On a stale failure I just skip the toast and the login-required switch. I do this by adding the account check next to `isCurrentRequest(token)`, and the comment there has to say so.

The third problem is `swipeHelper.setLoginRequired(true)` in the code-2 failure branch. Only `init` ever sets it back to false. After a rejected request, logging in leaves the helper in login-required mode for the new session. When `onAccountChanged` sees a login, I reset it to false before `reload()`. That matches the state `init` establishes for a fresh view. I deliberately do not set it to true on logout. The login overlay already covers that case, and `init` shows the view does not tie this flag to the logged-out state.

Consider a page request started while uid "1001" is signed in, and the user then logs out. Today the login view appears and the old rows stay. When the response arrives with, say, three type-1 items, they are refreshed into the list and `resetUnread` runs for the first item's `accountId`. With the change, logout empties the list through the helper and hides the error overlay. When the response arrives, the captured "1001" no longer matches the current uid, which is probably empty after logout. The load completes with null, giving an empty list and no unread reset.

For a second case, take a code-2 failure followed by login as "1001". Today login-required stays true. With the change, it is false by the time `reload()` releases the refresh view.

The flags inside the state listener need no change, because `onLoadStart(1)` resets them for every new first-page load. The per-user cache key is also unchanged. A test should pin down a few things. After logout the adapter list is empty and the error view is hidden. A success callback delivered after the uid changes produces no items and no reset-unread call. A failure after the uid changes shows no toast. A login after a code-2 rejection clears login-required mode.

@@ -173,7 +173,13 @@
         boolean loggedIn = !nUid.equals("");
         loginView.setLoginVisible(!loggedIn);
         if (loggedIn) {
+            // A login-required state left by an earlier rejected request does not carry over to
+            // the newly signed-in account.
+            swipeHelper.setLoginRequired(false);
             listLoader.reload();
+        } else {
+            // Nothing of the previous account stays behind the login view.
+            listLoader.clearMessages();
         }
     }
 
@@ -297,12 +303,20 @@
             // Cache entries are keyed per user, so switching accounts never shows another user's
             // cached list.
             setCacheKey("IME_MSG " + swipeHelper.getUid());
-            // Refreshes the helper with the current items, then empties that same shared list and
-            // appends it. The list ends empty before tryRelease(false) starts a fresh load.
-            listHelper.refresh(msgAdapter.getItems());
-            msgAdapter.getItems().clear();
-            listHelper.append(msgAdapter.getItems());
+            // The previous account's rows are dropped first, so tryRelease(false) starts a fresh
+            // load from an empty list.
+            clearMessages();
             refreshView.tryRelease(false);
+        }
+
+        /**
+         * Empties the shared item list through the list helper, so the adapter is told about the
+         * removal, and returns the empty and error views to their idle state.
+         */
+        public void clearMessages() {
+            listHelper.refresh(new ArrayList<ListMsgResponse.MsgItem>());
+            emptyView.setState(0);
+            errorView.setErrorVisible(false);
         }
 
         /**
@@ -367,8 +381,18 @@
             return items;
         }
 
+        /**
+         * Whether the account that sent a request is still the signed-in one; a request that
+         * outlives a logout or account switch must not touch the list.
+         */
+        private boolean isRequestAccountCurrent(String requestUid) {
+            return requestUid.equals(String.valueOf(swipeHelper.getUid()));
+        }
+
         @Override
         protected void loadPage(final int token, int page) {
+            // The account this page belongs to, checked again when the response arrives.
+            final String requestUid = String.valueOf(swipeHelper.getUid());
             ListMsgRequest msgRequest = new ListMsgRequest();
             //设置请求页数
             msgRequest.pageNum = page - 1;
@@ -379,6 +403,13 @@
             msgService.listMsg(msgRequest, new ApiCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject msgs) {
+                    if (!isRequestAccountCurrent(requestUid)) {
+                        // The account changed while this page was in flight. The load still
+                        // completes, but with no list, so none of the previous account's messages
+                        // are shown and its unread count is not reset.
+                        loadComplete(token, null, true);
+                        return;
+                    }
                     boolean hasMore;
                     String msgList = null;
                     Integer pageTotal;
@@ -405,9 +436,10 @@
                 @Override
                 public void onFailure(Status status, Response2 response2) {
                     //请求失败显示提示文字
-                    if (isCurrentRequest(token)) {
-                        // Only the current request reacts. Status code 2 switches the swipe helper
-                        // into login-required mode, and every other failure shows a network toast.
+                    if (isCurrentRequest(token) && isRequestAccountCurrent(requestUid)) {
+                        // Only the current request of the still signed-in account reacts. Status
+                        // code 2 switches the swipe helper into login-required mode, and every
+                        // other failure shows a network toast.
                         if (status != null && status.getCode() == 2) {
                             swipeHelper.setLoginRequired(true);
                         } else {
